The close button on the loading dialog appears a second earlier than the delay it is given, since a delay of 6 shows it after about five seconds. A delay of zero or less never shows it at all. The countdown also keeps ticking every second after the button is revealed. The button should appear after exactly the configured number of seconds, immediately for non-positive delays, and the countdown should then stop.

The Builder treats `delay` as the number of seconds to wait before showing the close button. Its comment says "延迟几秒显示关闭按钮". The countdown task is scheduled with an initial delay of 0 and a period of 1000 ms. Its `run()` decrements `remaining` first and only then compares it with zero. The first decrement happens at time zero, so with `delay` 6 the count reaches 0 on the sixth run, at about five seconds. That is one second short of what the setter promises. Because the test is `remaining==0`, a delay of 0 becomes -1 on the first run and then keeps falling, so the button never appears. After the reveal the task also keeps running once a second until the dialog is dismissed, and does nothing on each run.

I could fix the timing by changing the initial delay in `startCallTimer` to 1000 ms. That would still leave the equality test and the endless ticking. A cleaner fix is inside the task. On each run it checks whether any time is left. If none is left (`remaining<=0`), it posts the message to `handleClose` and cancels itself. Otherwise it counts one second down. With `delay` 6 the runs at 0 through 5 seconds take the count from 6 down to 0, and the run at 6 seconds reveals the button. With `delay` 0 the very first run, at time zero, reveals it. The change sits inside `TimerTask.run`, so `cancel()` refers to the task itself, and that stops its future runs.

The dismiss listener still calls `destroyCloseTimer`, which cancels the Timer and cancels the task again. Cancelling an already cancelled TimerTask is harmless. The scheduling in `startCallTimer` stays as it is. The comment above `startCallTimer` describes the old counting and says non-positive delays stay hidden, so it has to be rewritten to match. The comment about the counter copying `delay` when the task is created remains true.

A test should pin down that with delay 6 the message is sent on the seventh run and never earlier. With delay 0 it should be sent on the first run, and with a negative delay also on the first run. After the message is sent, no further runs should happen.

@@ -95,9 +95,10 @@
         TimerTask timerCloseTask;
 
         /**
-         * The task first runs immediately and then once per second. With delay 6 the count reaches
-         * zero on the sixth run, about five seconds after the dialog is shown. A delay of zero or
-         * less never equals zero on a tick, so the button then stays hidden.
+         * The task first runs immediately and then once per second. Each run that finds time left
+         * counts one second down, so with delay 6 the button appears on the seventh run, six
+         * seconds after the dialog is shown. A delay of zero or less reveals it on the first run,
+         * and the task stops itself once the button has been revealed.
          */
         private void startCallTimer(){
             // Cancelling first means a second show never leaves an older countdown running
@@ -126,10 +127,13 @@
                 private int remaining = delay;
                 @Override
                 public void run() {
+                    if(remaining<=0){
+                        handleClose.sendEmptyMessage(0);
+                        // The button is shown once; no further ticks are needed.
+                        cancel();
+                        return;
+                    }
                     remaining--;
-                    if(remaining==0){
-                        handleClose.sendEmptyMessage(0);
-                    }
                 }
             };
             timerClose = new Timer();
